Plug-in code can register ActionCallbacks and PluginListeners with the XSDK hub, but there is no way to take one off again. A service, activity-bound component or plug-in that goes away keeps being called with every plug-in result and every lifecycle event for the rest of the process, and a component that registers again after re-initialising ends up being called twice. Callers need a way to unregister a callback or a listener they added earlier. Results and events that are already being handed out should not be disturbed by this, and existing registration behaviour has to stay as it is.

The hub keeps two copy-on-write lists, sCallbacks and sListeners, filled by addCallback and addListener. Each add appends one entry, duplicates included. The comment in addCallback says so directly: a callback added twice is called twice per result, and nothing in this class removes one. onActionResult and each() walk these lists on every plug-in result and every activity event. Once something is registered, it stays registered for as long as the static lists live, which is the whole process.

That is the gap. As I understand the program, the component service registers its mCallback when it initialises, the ad service registers a fresh XsdkAdCallback, and the crash adapter registers an anonymous listener. Any of these that is torn down and set up again probably leaves its old instance behind, and that instance keeps receiving results it can no longer act on. With nothing to unregister, callers have no means to avoid that, except reaching into the static fields by reflection, which is what a test helper already does for sListeners.

I want two public methods, removeCallback and removeListener, one per list, each mirroring its add. Both delegate to List.remove(Object) on the copy-on-write list. That removes the first element equal to the argument and reports whether one was found. I return that boolean so a caller can tell a real unregistration from a no-op. The add methods return void, and I leave them alone. Making them return a handle or a token would change their signatures, and the existing callers compile against the void versions.

I also considered swapping the lists for a set-like structure so that removal is simple and duplicates cannot pile up. That would change behaviour callers may rely on: the documented order of dispatch, and the rule that adding twice means being called twice. Keeping the lists and removing a single occurrence fits the existing model. Each add is one registration, and each remove takes one back. For a callback A added twice, the first removeCallback(A) returns true and A is then called once per result. The second returns true and A is no longer called. A third returns false. Today, with A added twice, A is called twice per result forever.

Equality is whatever the callback's equals says. For the anonymous classes and plain objects used as callbacks here, that is identity, so a caller has to keep a reference to the instance it registered. I document the earliest-first rule so that a caller with a custom equals is not surprised. Passing null is harmless: the copy-on-write list accepts null in remove and simply returns false, unless someone registered null. In that case the null entry is removed, which is consistent.

Removal during a dispatch is the edge case that needs care, and the copy-on-write lists already decide it. The for-each loops in onActionResult and each() iterate a snapshot taken when the loop starts. If a callback removes itself, or removes another callback, while onActionResult is running, the current loop still calls every element of the snapshot, including the removed one. The removal only shows from the next result on. No ConcurrentModificationException can occur. The header comment already states this for registrations, so I extend the same sentence to removals rather than inventing a different rule. Take callbacks B and C, added in that order, where B calls removeCallback(C) when it runs. The first result reaches B and then C. The second result reaches only B. Today C would receive both.

A few comments become false or incomplete and need mending. The file header talks about registrations made during a dispatch, so I extend it to removals. The class javadoc says results and lifecycle go to the callbacks and listeners, and I add that this holds until they are removed. The addCallback comment claims nothing removes a callback, which will no longer be true, so I reword it in terms of removeCallback. The onActionResult javadoc and the each() javadoc describe who receives a dispatch. I make them say that the receivers are those registered when the dispatch starts, which is exactly what the snapshot iteration gives.

Nothing else changes. The order of dispatch stays the order of addition, the first callback that throws still stops the loop, and the log text in onActionResult stays as it is. initAllPlugins, the config tables and initPlugin are untouched. Every caller keeps compiling, because only new methods and comments appear. The test helper that resets sListeners reflectively keeps working, since the field and its type stay. It could later use removeListener, but that helper is not part of this change.

A test should pin down the following. A removed callback receives no further results. With a callback added twice, one removal leaves exactly one delivery per result. Removing an unknown callback returns false and leaves the others untouched. A callback removed by an earlier callback during onActionResult still receives that same result but not the next one. The same cases apply to listeners through one of the lifecycle dispatchers, such as onResume, and the order of the remaining receivers should stay the order in which they were added.

@@ -4,8 +4,8 @@
  * initAllPlugins has to run before initPlugin, because the context it stores is what every plug-in
  * constructor receives. The lists and tables are created once and only filled or handed out, never
  * replaced, so callers that keep a reference see later changes. Callbacks and listeners live in
- * copy-on-write lists, so a dispatch loop walks a snapshot and a registration made during a
- * dispatch takes effect from the next event.
+ * copy-on-write lists and can be removed again, so a dispatch loop walks a snapshot and a
+ * registration or removal made during a dispatch takes effect from the next event.
  */
 package com.rentatro.xsdk;
 
@@ -30,7 +30,8 @@
  * Static hub of the XSDK layer. It reads the plug-in config from the asset xsdk_config.json:
  * "supportPlugins" (class paths relative to com/rentatro/xsdk/), "pluginConfig" (per plug-in name,
  * string values) and "developerInfo". It builds plug-ins for AgentManager, hands every plug-in
- * result to the ActionCallbacks and the activity lifecycle to the PluginListeners.
+ * result to the ActionCallbacks and the activity lifecycle to the PluginListeners, until they are
+ * removed again.
  */
 public class PluginWrapper {
     private static final String TAG = "XSDK.PluginWrapper";
@@ -178,9 +179,19 @@
     }
 
     public static void addCallback(ActionCallback callback) {
-        // Duplicates are allowed: a callback added twice is called twice per result, and nothing
-        // in this class removes one.
+        // Duplicates are allowed: a callback added twice is called twice per result until
+        // removeCallback has been called for it twice.
         sCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters one registration of callback, the earliest equal one if it was added more than
+     * once, and tells whether there was one to remove. A callback removed while onActionResult is
+     * running still gets that result, because the loop walks a snapshot; it misses only later
+     * results.
+     */
+    public static boolean removeCallback(ActionCallback callback) {
+        return sCallbacks.remove(callback);
     }
 
     public static void addListener(PluginListener listener) {
@@ -188,8 +199,16 @@
     }
 
     /**
-     * Hands a plug-in result to every ActionCallback, in the order they were added, on the
-     * caller's thread.
+     * Unregisters one registration of listener, with the same rules as removeCallback: a listener
+     * removed during an activity event still gets that event and misses only the later ones.
+     */
+    public static boolean removeListener(PluginListener listener) {
+        return sListeners.remove(listener);
+    }
+
+    /**
+     * Hands a plug-in result to every ActionCallback registered when the call starts, in the order
+     * they were added, on the caller's thread.
      */
     public static void onActionResult(Object plugin, int code, String msg) {
         // Only the log uses this name; a null plugin is still passed on to the callbacks.
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Same rules as onActionResult: listeners run in the order added, on the caller's thread, and
-     * the first one that throws stops the rest.
+     * Same rules as onActionResult: the listeners registered when the event starts run in the
+     * order added, on the caller's thread, and the first one that throws stops the rest.
      */
     private static void each(Consumer<PluginListener> event) {
         for (PluginListener listener : sListeners) {
